A tap on the menu bar slot that is already selected is thrown away without a trace. The screen that hosts the bar cannot tell it happened, so it cannot offer the usual response to a second tap, such as scrolling to the top or returning to the first page of the section. Let a host ask to be told, with the slot's 1-based index, when the current slot is tapped again. Such a tap must not count as a new selection, and hosts that do not ask must see no difference. Disabled taps stay silent.

The click handler compares the tapped slot with selectedIndex in every one of its five cases and calls applySelection only when the two differ. There is no else branch, so a tap on the current slot ends right there. The comment beside the first case says this is deliberate: the listener should not be called again for a slot that is already selected. That is a sound rule for a selection callback, but it leaves the host with no way to learn about the second tap at all.

The simplest idea is to drop the comparison and let every tap go through applySelection. I don't want that. The header says applySelection restyles the bar through updateSelection, records the index and notifies the listener, so a repeated tap would rerun all of that and arrive as an ordinary selection. A host that opens a section in onItemSelected would probably open it again, which is exactly what the present check prevents. The host also couldn't tell the two kinds of tap apart without remembering the last index itself.

Another route is a second method on OnMenuItemSelectedListener. HomeFragment implements that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate interface, OnMenuItemReselectedListener, with its own setter avoids the question. Existing listeners remain complete as they are, and a host opts in by calling setReselectedListener.

The decision itself belongs in one place. The five cases differ only in their number, and adding an else branch to each would repeat the same null check five times. I move the comparison into a private handleTap that takes the slot number: if it differs from selectedIndex, it calls applySelection as before; otherwise it calls the reselection listener if one is set. Each case then only maps a view id to a slot number, which is all that really varies between them.

Take a host that calls selectItem(1), as HomeFragment does, and then a tap on the first slot. Today selectedIndex is 1, the test `selectedIndex != 1` is false, and nothing further happens. With the new code, handleTap(1) finds the indexes equal and calls onItemReselected(1) when a reselection listener is set. HomeFragment sets only the ordinary listener, so for it the tap still does nothing. The ordinary listener is not called in either version.

Now take a tap on the fourth slot while selectedIndex is 1. At present the fourth case sees that 1 is not 4 and calls applySelection(4). Under the new code handleTap(4) makes the same comparison and the same call, so the bar and the ordinary listener get what they got before, and the reselection listener hears nothing. One tap therefore leads to a selection or to a reselection, never to both.

Before anything is selected, selectedIndex has its default value of 0, because the field has no initial value. No slot is numbered 0, so the first tap on any slot is always a selection. Taps while the bar is disabled need no extra check, because handleTap is called only from within the handler's enabled test. A host that switches the bar off during a transition will not receive reselection events from it.

Programmatic calls are a separate matter. selectItem passes its index straight to applySelection, even when that slot is current, and I leave it alone. Callers may rely on it to trigger the selection callback again, and sending those calls to the new listener would take that away. The new callback is about the user's finger only, and its comment says so, since someone could easily expect selectItem on the current slot to trigger it as well.

The setter follows setListener: one listener is held, a later call replaces it, and null turns the notifications off. I keep the 1-based index in the callback so that a host can use the same numbers in both listeners. The class comment currently describes any tap as going through applySelection, which already glosses over the repeated tap, so I add a sentence there about where such a tap goes. The comment in the first case about ignored taps would become false, and its point moves to handleTap.

A test should set both listeners, select slot 2, and tap slot 2. It should expect one onItemReselected(2) and no further onItemSelected. A tap on slot 3 should then give onItemSelected(3) and no reselection. Two more cases are worth pinning down: tapping the current slot with setEnable(false) reaches neither listener, and calling selectItem(3) while slot 3 is current reaches only the ordinary one. Tapping the current slot without a reselection listener should simply do nothing.

@@ -3,7 +3,8 @@
  * and title views, and fills them with text from a list of MenuItem entries. A tap on a slot or a
  * call to selectItem goes through applySelection. That call restyles the bar through
  * updateSelection, then records the new 1-based index in selectedIndex and notifies the listener.
- * The enabled flag gates taps only; programmatic selection ignores it.
+ * A tap on the slot that is already selected skips all of that and only reaches the reselection
+ * listener, if one is set. The enabled flag gates taps only; programmatic selection ignores it.
  */
 package com.elvavex.guilds.UIs.Views;
 
@@ -41,6 +42,11 @@
 	private boolean enabled;
 	private OnMenuItemSelectedListener listener;
 	/**
+	 * Told about taps on the slot that is already selected. While it is null, such taps do
+	 * nothing.
+	 */
+	private OnMenuItemReselectedListener reselectedListener;
+	/**
 	 * Duration passed to every AnimationHelper.animateSelect call, for both the outgoing and the
 	 * incoming slot.
 	 */
@@ -364,6 +370,20 @@
 	}
 
 
+	/**
+	 * Handles a tap on the slot with the given 1-based index. A tap on another slot selects it. A
+	 * tap on the slot that is already selected leaves the bar and the selection listener alone
+	 * and is reported to the reselection listener instead.
+	 */
+	private void handleTap(int index)
+	{
+		if( selectedIndex != index )
+			applySelection(index);
+		else if( reselectedListener != null )
+			reselectedListener.onItemReselected(index);
+	}
+
+
 	@Override
 	public void onClick(View view)
 	{
@@ -373,26 +393,19 @@
 			switch( view.getId() )
 			{
 				case R.id.menuBarItem1Holder:
-					// A tap on the slot that is already selected is ignored, so the listener is
-					// not called again for it.
-					if( selectedIndex != 1 )
-						applySelection(1);
+					handleTap(1);
 					break;
 				case R.id.menuBarItem2Holder:
-					if( selectedIndex != 2 )
-						applySelection(2);
+					handleTap(2);
 					break;
 				case R.id.menuBarItem3Holder:
-					if( selectedIndex != 3 )
-						applySelection(3);
+					handleTap(3);
 					break;
 				case R.id.menuBarItem4Holder:
-					if( selectedIndex != 4 )
-						applySelection(4);
+					handleTap(4);
 					break;
 				case R.id.menuBarItem5Holder:
-					if( selectedIndex != 5 )
-						applySelection(5);
+					handleTap(5);
 					break;
 			}
 		}
@@ -446,11 +459,31 @@
 
 
 	/**
+	 * Sets the listener for taps on the slot that is already selected. As with setListener, a
+	 * later call replaces the earlier one, and null turns these notifications off.
+	 */
+	public void setReselectedListener(OnMenuItemReselectedListener reselectedListener)
+	{
+		this.reselectedListener = reselectedListener;
+	}
+
+
+	/**
 	 * Receives the 1-based slot index after each applied selection.
 	 */
 	public interface OnMenuItemSelectedListener
 	{
 		void onItemSelected(int index);
+	}
+
+
+	/**
+	 * Receives the 1-based slot index when the user taps the slot that is already selected. Calls
+	 * to selectItem never arrive here, even when they name the current slot.
+	 */
+	public interface OnMenuItemReselectedListener
+	{
+		void onItemReselected(int index);
 	}
 
 
